When a guest profile load succeeds but the response carries no profile, the screen breaks. For a business, the stored business is overwritten with nothing, the callback ends in an exception and the refresh indicator is never stopped. For a user, an empty or missing user replaces the one on screen with no check at all.

Treat a successful response without a business, a business owner or a user as a failed load: show the generic error message, stop the refresh indicator and leave the profile and reviews already loaded untouched. Complete responses, including pages with no reviews, must behave as they do now.

The weak point is what onSuccess does when the server answers successfully but leaves out the profile itself. The review list and the profile arrive in two parts of the same response: the list in getData and the profile in getAdditionalData. Both are currently handled the same way, by substituting an empty object when the part is missing. That is right for the list and wrong for the profile.

A profile with no reviews is an ordinary state, and an empty ArrayList describes it exactly. A profile with no business or no user is not a state the screen can show. Replacing missing additional data with a default-constructed BusinessProfileAdditionalData only postpones the question to the line that reads the business out of it, by which time the code is already writing to the activity.

In the business branch the order makes things worse. The activity's business field is assigned first and tested second, so a null business wipes the stored one and only then reaches throwUninitializedPropertyAccessException. The comment above onSuccess admits the consequence: an exception part-way through keeps the changes already made and skips the final setRefreshing(false). The user is left with a half-changed activity and, if they pulled to refresh, a spinner that this path never stops.

There is a second gap just below. The shown user is taken from business.getUser() with no check, so a business that arrives without its owner passes the existing test and puts null into the activity's user. The next steps set the page and call updateRoomIds, which the existing comment says must run only once the user is in place. I therefore count a business without an owner as incomplete too.

The user branch has no check at all. It builds a default UserProfileAdditionalData when that part is missing and stores whatever getUser returns. If the default object holds a null user, null lands on the activity; if it holds a blank User, a blank person probably replaces the real one on screen. Neither is something a guest should see in place of a profile that was loading fine a moment ago.

Take a business request whose response has a null additional data object, currentPage 1 and a null list. Today reviews becomes an empty list, the default object is built, and page is 1. If that object's business is null, the activity's business is set to null and the callback throws. With the new lines, business resolves to null straight after the cast, showMissingProfile runs, and the method returns before page is even computed. The activity still holds the business it had.

Take a user request where the additional data is present but its user is null, with currentPage 2 and lastPage 3. Today the activity's user becomes null, currentPage becomes 2, pageCount becomes 3 and updateRoomIds is called with no user to work from. With the check in place, profileUser is null, the message is shown, and user, currentPage and pageCount all keep their earlier values. Leaving the page counters alone matters as much as leaving the user alone, because a page that was not merged should not be counted as loaded.

I considered keeping the defaults and only swapping the exception for a message. That would repair the business branch when the business is null, but it depends on what a default-constructed object contains. If it contains an empty business, the test would pass and the screen would be filled with blanks. Looking at the additional data as it came from the response avoids depending on that, so I drop the default construction in both branches.

I also considered wrapping the whole branch in a catch that stops the spinner. I reject that because it would hide unrelated faults in filling the views, and it would still leave the activity partly overwritten. The real need is to decide whether the response is usable before the first write, not to tidy up after a bad one.

The reporting is identical for both modes, so it goes into one private method, showMissingProfile. It stops swipeRefresh and shows R.string.something_went_wrong with AlertStyle.ERROR. I prefer this fixed text to whatever message the response carries, because a response that counts as successful may well carry a success text, and showing that as an error would confuse people. Loading has already been dismissed at the top of each branch, so the method does not repeat that.

The binding needs some care inside that method. Elsewhere in onSuccess an unset binding is probably a programming error worth an exception, but here the job is to report a bad response. If the binding is not set there is no indicator to stop, so I skip that step and still show the message. The view itself has already been dereferenced by dismissLoading, so it needs no further check at that point.

Complete responses must come through unchanged. A null list with a valid profile still becomes an empty page, since that substitution stays. A missing currentPage still counts as 0. The business, its owner and the user are the same objects as before, read slightly earlier. The presenter creates this callback once per request with mode 0 or 1, and neither the constructor nor the public fields change, so nothing is needed on that side.

Several comments would become false and have to move with the code: the one describing the default object, the one saying a null business is stored first, the one promising the user branch an empty UserProfileAdditionalData, and the summary at the top of onSuccess. The header also gains a sentence, because refusing an incomplete response is now part of what this callback does.

A test should start with an activity that already holds a business, a user, a review list and page numbers. For mode 0 it should deliver missing additional data, a null business, and a business with a null owner; for mode 1, missing additional data and a null user. Each case should leave every one of those fields as it was, stop the refresh, and show the error once. One more case, a complete profile with a null list, should still fill the screen and empty the list on page 1, which keeps the check from becoming too strict.

@@ -6,7 +6,9 @@
  * the loading indicator. The four failure handlers behave the same in both modes, while onSuccess
  * has a separate branch for each mode. onSuccess merges the page into the activity's review list,
  * publishes the merged list through GuestProfileProfileWhistler, and fills the screen binding that
- * both modes share.
+ * both modes share. A successful response that names no profile (no business, no business owner or
+ * no user) is reported as a failed load instead, and the activity keeps the profile, reviews and
+ * page numbers it already had.
  */
 package app.guestprofile;
 
@@ -63,6 +65,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends a load whose successful response names no profile to show. Both onSuccess branches call
+     * this after dismissing the loading indicator and before writing anything to the activity, so
+     * whatever was loaded earlier stays on screen.
+     */
+    private void showMissingProfile() {
+        GuestProfilePresenter guestProfilePresenter = this.owner;
+        GuestProfileActivity guestProfileActivity = (GuestProfileActivity) guestProfilePresenter.view;
+        ReviewScreenBinding reviewScreenBinding = guestProfileActivity.binding;
+        // Without a binding there is no refresh indicator to stop, but the user is still told that
+        // the load failed.
+        if (reviewScreenBinding != null) {
+            reviewScreenBinding.swipeRefresh.setRefreshing(false);
+        }
+        // The response's own message is not used: the call itself succeeded, so that text may
+        // describe a success.
+        ((BaseImagePickerActivity) guestProfilePresenter.view).showMessage(R.string.something_went_wrong, AlertStyle.ERROR);
+    }
+
     @Override
     public final void onError(ApiResponseWithPagination response, int code) {
         int mode = this.mode;
@@ -166,10 +187,12 @@
     public final void onSuccess(ApiResponseWithPagination response, int code) {
         int mode = this.mode;
         GuestProfilePresenter guestProfilePresenter = this.owner;
-        // Each branch dismisses loading, replaces missing data with empty defaults, updates the
+        // Each branch dismisses loading, replaces a missing review list with an empty one and
+        // checks that the response names a profile. Without a profile it ends in
+        // showMissingProfile and leaves the activity's state alone. Otherwise it updates the
         // activity's state, merges and publishes the reviews, fills the views and finally stops
-        // the swipe refresh. An exception part-way through keeps the changes already made and
-        // skips the final setRefreshing(false).
+        // the swipe refresh. An exception part-way through that work keeps the changes already
+        // made and skips the final setRefreshing(false).
         switch (mode) {
             case 0:
                 NullChecks.checkNotNullParameter(response, "response");
@@ -180,11 +203,14 @@
                 if (reviews == null) {
                     reviews = new ArrayList();
                 }
-                // Missing additional data is replaced by a default-constructed object, whose
-                // business is checked below.
+                // Unlike the list, the profile has no sensible empty default. Missing additional
+                // data, a missing business and a business without its owner all mean there is
+                // nothing to show, so the load ends here, before any activity state changes.
                 BusinessProfileAdditionalData businessProfileAdditionalData = (BusinessProfileAdditionalData) response.getAdditionalData();
-                if (businessProfileAdditionalData == null) {
-                    businessProfileAdditionalData = new BusinessProfileAdditionalData();
+                Business business = businessProfileAdditionalData != null ? businessProfileAdditionalData.getBusiness() : null;
+                if (business == null || business.getUser() == null) {
+                    showMissingProfile();
+                    return;
                 }
                 Integer currentPage = response.getCurrentPage();
                 // A missing currentPage counts as 0, which the merge below treats like page 1: the
@@ -196,14 +222,9 @@
                 // getClass() dereferences the cast view, so a null view fails here before any
                 // activity state changes.
                 guestProfileActivity.getClass();
-                Business business = businessProfileAdditionalData.getBusiness();
-                // The field is assigned before the check, so a null business is stored first and
-                // then the callback ends in an exception.
+                // The business and its owner were both checked above, so neither field below can
+                // lose its earlier value to an incomplete response.
                 guestProfileActivity.business = business;
-                if (business == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("business");
-                    throw null;
-                }
                 // The shown user is the business's owner. updateRoomIds runs only after user and
                 // currentPage hold this response's values.
                 guestProfileActivity.user = business.getUser();
@@ -453,15 +474,18 @@
             default:
                 NullChecks.checkNotNullParameter(response, "response");
                 ((BaseImagePickerActivity) guestProfilePresenter.view).dismissLoading();
-                // Same defaults as the business branch: no list means an empty page, and no
-                // additional data means an empty UserProfileAdditionalData.
+                // Same default as the business branch: no list means an empty page.
                 ArrayList userReviews = (ArrayList) response.getData();
                 if (userReviews == null) {
                     userReviews = new ArrayList();
                 }
+                // Missing additional data or a missing user ends the load here, before any
+                // activity state changes, including the page numbers.
                 UserProfileAdditionalData userProfileAdditionalData = (UserProfileAdditionalData) response.getAdditionalData();
-                if (userProfileAdditionalData == null) {
-                    userProfileAdditionalData = new UserProfileAdditionalData();
+                User profileUser = userProfileAdditionalData != null ? userProfileAdditionalData.getUser() : null;
+                if (profileUser == null) {
+                    showMissingProfile();
+                    return;
                 }
                 Integer currentPage2 = response.getCurrentPage();
                 int userPage = currentPage2 != null ? currentPage2 : 0;
@@ -471,9 +495,9 @@
                 int lastPage = lastPage3 != null ? lastPage3.intValue() : 0;
                 GuestProfileActivity guestProfileActivity2 = (GuestProfileActivity) guestProfilePresenter.view;
                 guestProfileActivity2.getClass();
-                // The shown user comes straight from the additional data. updateRoomIds runs after
-                // user, currentPage and pageCount are all set.
-                guestProfileActivity2.user = userProfileAdditionalData.getUser();
+                // The shown user is the one checked above, straight from the additional data.
+                // updateRoomIds runs after user, currentPage and pageCount are all set.
+                guestProfileActivity2.user = profileUser;
                 guestProfileActivity2.currentPage = userPage;
                 guestProfileActivity2.pageCount = lastPage;
                 guestProfileActivity2.updateRoomIds();
